The key-handling check in the app tests only shows that MENU and BACK presses reach Lua's onKeyDown and that one other key does not, and it checks this only once, at the very end. Nothing covers key releases. Only a single letter key stands for all the other keys. The tests also never show that pressing the BACK key as a key event, rather than calling onBackPressed directly, leaves the game running. Please widen the key coverage so that a regression in which keys reach Lua, or one that lets BACK close the game, shows up in the tests.

The key test today launches Main and dispatches three ACTION_DOWN events: MENU, BACK and KEYCODE_A. Only after all three does it check `lua()`. It expects exactly two lines, "global onKeyDown <- menu" and "global onKeyDown <- back". That one count at the end hides several things. If launch itself wrote a Lua line and KEYCODE_A happened to add none, or if MENU wrote two lines and BACK none, the final picture could still be wrong. The sum of two also pins less than a check after each key would.

The exact count of two also tells me something about the starting state. The comment says only MENU and BACK add a line, so `lua()` must hold nothing right after `launch()`. I can state that directly as the first assertion of the key test. Then I can check the count and content after MENU alone, and the count again after BACK. Each key is then held to its own line. The original final checks stay as they are: two lines, both strings present, KEYCODE_A adding nothing. No check is dropped or loosened.

Key releases are the first real gap. Every event in the file is ACTION_DOWN, so nothing shows that a release of MENU or BACK stays out of Lua. The Lua hook is named onKeyDown, and the existing test sends only key-down events. A release reaching Lua would be a behaviour change worth catching, since the Lua side would see a press twice. I want a test that sends ACTION_UP for MENU and for BACK and expects `lua()` to stay empty. A BACK release is safe to send on its own. Without a tracked key-down before it, the platform's handling does not turn it into a back press. Even if it did, the lifecycle test already shows that onBackPressed leaves Main running.

The second gap is that KEYCODE_A is the only key standing for "everything else". A handler that matched by range, or one that let any key through except letters, would pass. I'd rather loop over a few ordinary keys: KEYCODE_A, KEYCODE_ENTER, KEYCODE_SPACE and KEYCODE_DPAD_CENTER. These keys do not start other activities or system actions, so they are safe to dispatch in Robolectric. ENTER and DPAD_CENTER may be taken by the focused Cocos2dxEditText, but they still should not produce a Lua line, and that is the claim. The expectation is again an empty `lua()`. I keep this as its own test rather than growing the loop inside the MENU and BACK test, so a failure names which side of the rule broke.

The third gap is BACK as a real key. The lifecycle test calls `main.onBackPressed()` directly and asserts `main.isFinishing()` is false. That is not the path a player takes. A player presses the hardware key, which arrives through dispatchKeyEvent as a down and then an up. If Main's key handling passed BACK on to the default Activity behaviour after telling Lua, the pair of events could end in onBackPressed. Through some other route it could end in finish. I want a test that sends BACK down and then BACK up. It should check that the back line reached Lua and that Main is not finishing. If the down is tracked and the up turns into onBackPressed, the existing lifecycle check already shows that leaves Main running. So the test holds either way, unless something really closes the game.

I considered asserting the order of Lua lines, menu first and then back, by indexing into `lua()`. Everything I can rely on in this file uses it only through `size()`, `contains` and, with this change, `isEmpty()`. Those work on any collection, so I do not know that it offers positional access. Checking after each key gives the same ordering guarantee without that assumption. After MENU the count is one and contains menu. After BACK the count is two and contains back. I also thought about pressing BACK several times and expecting several lines. If `lua()` gathers lines into a set, repeats would collapse, so I leave repeats out.

Here is an example under the present lines. Say a faulty handler also sent MENU's release to Lua. The current test never releases a key, so its lines pass. Under the new lines, the release test sends MENU up, and `lua()` would hold "global onKeyDown <- menu" instead of being empty. The test fails. A second example: a handler that forwarded every key with a name. The current test would see three lines after KEYCODE_A and fail. But one that forwarded only ENTER and SPACE would pass today. The new loop would leave two lines where none are expected.

Nothing outside the tests changes, and `launch()`, `main` and `lua()` are used the same way as elsewhere in the file. KeyEvent is already imported, as are assertTrue, assertFalse and assertEquals, so no import is needed. The new tests each call `launch()` and leave `controller` set. GameTestBase's closeMain therefore tears Main down afterwards as it does for the other tests.

The header comment at the top says results are read partly from Lua's log. I'll add a sentence saying the Lua lines start empty after launch. A key that must not reach Lua is then judged by the line count staying unchanged. That is the rule the release and other-key tests lean on. The class javadoc already lists keys among the subjects, so it stays true.

To sum up, the new tests pin down four things. Launch writes no Lua line. MENU and BACK each write exactly their own line. Releases and a spread of ordinary keys write none. And BACK pressed as a real key both reaches Lua and leaves Main running.

@@ -3,7 +3,9 @@
  * lifecycle and key events are passed on, and finishing. Each test launches Main through
  * GameTestBase, whose closeMain tears the controller down afterwards unless a test has already
  * cleared it. Results are read from Coclua's static fields, the view tree, and ShadowLog tags
- * written by SdkController, SDKBeldelin, the plug-in and Lua.
+ * written by SdkController, SDKBeldelin, the plug-in and Lua. Lua's lines start empty after
+ * launch, so a key that must not reach Lua is checked by the Lua line count staying where it
+ * was.
  */
 package com.prilarel.coclua;
 
@@ -99,13 +101,48 @@
     @Test
     public void menuAndBackKeysCallLuaOnKeyDown() {
         launch();
+        // Launch writes no Lua line, so every line below comes from a key.
+        assertTrue(lua().isEmpty());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(1, lua().size());
+        assertTrue(lua().contains("global onKeyDown <- menu"));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, lua().size());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // Only MENU and BACK reach Lua; KEYCODE_A adds no line, so exactly two are expected.
         assertEquals(2, lua().size());
         assertTrue(lua().contains("global onKeyDown <- menu"));
         assertTrue(lua().contains("global onKeyDown <- back"));
+    }
+
+    @Test
+    public void keyUpsDoNotCallLua() {
+        launch();
+        // Releasing MENU or BACK is not a key going down, so Lua hears nothing.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void otherKeysDoNotCallLua() {
+        launch();
+        // Only MENU and BACK are passed on; ordinary keys, including ones the edit text may
+        // take, add no Lua line.
+        for (int code : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER}) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        assertTrue(lua().isEmpty());
+    }
+
+    @Test
+    public void backKeyReachesLuaAndLeavesMainRunning() {
+        launch();
+        // A full BACK press, down then up, as a player makes it: Lua hears it and Main stays up.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(lua().contains("global onKeyDown <- back"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
